Screens built on this base activity can supply only a title bar and a body, and the body claims all the height below the bar. A subclass that wants a fixed strip at the bottom, such as a row of action buttons, must build it into its own body. Let a subclass optionally supply a bottom view that keeps its own height while the body fills the rest. Screens that supply none must look as they do today.

The body is the last child placed in contentLayout, and it gets MATCH_PARENT in both directions. In a vertical LinearLayout that means it takes every pixel left below the title bar, which is what the present comment says. That suits a two-part screen, but it closes off the bottom edge. If a subclass appends a wrap-content view to contentLayout after the base class has finished, that view is measured with nothing left and ends up with no height. That leaves each subclass to wrap its real body in another layout, or to rewrite the body's layout parameters itself, which repeats the work this class exists to do.

The class already has a pattern for supplying parts: createBodyView for the body and createTitleBar as an overridable default. I follow it with createFooterView, which returns null unless overridden. An abstract method would break VisualBurryActivity, which extends this class and would not implement it. A setter called after super.onCreate would also be awkward, because the body's layout parameters would have to be rewritten once the view is in place. Asking for the footer right after createBodyView means an override can rely on whatever the body creation has set up.

The parameters are the part that matters. When the footer is null I keep MATCH_PARENT by MATCH_PARENT, so existing screens go through the same layout as before. When there is a footer, the body gets height 0 and weight 1, and the footer gets WRAP_CONTENT. Take a content area 1000 px high with an 88 px title bar. Today the body gets 912 px, and a 96 px wrap-content view added after it gets 0. With the new parameters the footer gets its 96 px and the body gets 816. With no footer the body still gets 912.

Weight also handles visibility well: if a subclass later sets its footer to GONE, the body grows back into the space without further code. A few limits belong in the method's comment. The footer must not already have a parent, since addView rejects such a view. Its height comes from its content, so a fixed height set on the root of a layout inflated with a null parent is lost; a minimum height or a sized child does the job instead. A very tall footer can squeeze the body down to nothing, which I accept because this is meant for a short strip. I keep the footer in a local variable, because the subclass that creates it can hold its own reference.

The comment about the body filling the space is only true without a footer, so it has to describe both cases. A test should pin down two things. A subclass that does not override the hook has exactly two children in contentLayout, and its body has MATCH_PARENT height. A subclass that returns a footer has it as the third child with WRAP_CONTENT height, and its body has height 0 and weight 1.

@@ -68,10 +68,24 @@
 
         //内容区布局
         bodyView = createBodyView();
-        // The body is added after the title bar, so in this vertical layout its MATCH_PARENT
-        // height fills the space left below the bar.
-        LinearLayout.LayoutParams bodyLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        View footerView = createFooterView();
+        LinearLayout.LayoutParams bodyLayoutParams;
+        if (footerView == null) {
+            // The body is added after the title bar, so in this vertical layout its MATCH_PARENT
+            // height fills the space left below the bar.
+            bodyLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            // MATCH_PARENT would leave the footer no height, so the body takes only what remains
+            // once the title bar and the footer are measured.
+            bodyLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
+        }
         contentLayout.addView(bodyView, bodyLayoutParams);
+
+        //底部栏
+        if (footerView != null) {
+            LinearLayout.LayoutParams footerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            contentLayout.addView(footerView, footerParams);
+        }
     }
 
     /**
@@ -83,6 +97,16 @@
     }
 
     /**
+     * Optional view fixed below the body; null, the default, means no footer. Called from inside
+     * onCreate, right after createBodyView. The view must not have a parent yet. It is as wide as
+     * the screen and as high as its content, so give it a minimum height or a sized child rather
+     * than a fixed height on its root.
+     */
+    protected View createFooterView(){
+        return null;
+    }
+
+    /**
      * Does nothing if titleText is not yet set or the title bar has no title_tv.
      */
     protected void setTitle2(String titleStr) {
